The My Stuff menu translates its three titles once, when the adapter is built. If the app language changes while the menu is on screen, the entries keep the old wording, and tapping one passes that stale title on to the next screen. The only way to fix this today is to build a whole new adapter. The screen that owns the menu should be able to ask for the titles to be translated again. Only the entries whose text actually changed should be redrawn, and later taps should carry the new title.

Today the titles field is an array literal that calls TranslationManager.getTranslation three times, once each for "menu_favorites", "menu_reminders" and "menu_clientarea". Because it is a field initializer, it runs exactly once, when the adapter is constructed. The comment above it says so: a language change only shows after a new adapter is made. The owning fragment creates the adapter with a plain new OverviewAdapter() and hands it to its RecyclerView, so a language switch during the fragment's lifetime leaves the grid in the old language.

The stale text does not stay on screen only. The click listener builds an intent with titles[position] as MyStuffActivity.TITLE, and the activity probably uses that value as its heading. So the wrong language travels one screen further. The position sent as ITEM is unaffected, because it comes from the bind position and the MenuItem values 0, 1 and 2, not from the text.

What is missing is a way to translate again on demand. I want a public method on the adapter that re-runs the translations, stores the fresh array in titles, and tells the RecyclerView which entries changed. It should return whether anything changed, so the caller can tell a real switch from a no-op. The fragment keeps constructing the adapter exactly as it does now. The new method is purely opt-in, and nothing the activity reads changes shape.

To re-run the translations without repeating the three calls in two places, the keys move into a static array, TITLE_KEYS, in the same order as before. A private static translateTitles() loops over the keys and fills a new String array. The titles field is then initialised with translateTitles(), so construction behaves as before: the same three keys, in the same order, translated at the same moment. The comment on the field changes, because "translated once" is no longer true. The class header gains a sentence saying titles can be translated again and only changed entries are redrawn.

I considered two simpler routes. One is translating inside onBindViewHolder every time. That does a lookup on every bind and scroll, and it would still not repaint rows already on screen unless something notifies the adapter. The other is having the fragment build a fresh adapter. That rebinds every row, resets any state held by the RecyclerView and scatters the same concern into the caller. A refresh method on the adapter keeps the knowledge of keys and positions where the arrays already live.

For the notifications I compare the previous array with the new one, entry by entry, and call notifyItemChanged(i, TITLE_PAYLOAD) only where the strings differ. The comparison goes through a small sameTitle helper that treats two nulls as equal and a null against a non-null as different. That way a missing translation cannot throw a NullPointerException inside the refresh. I avoid TextUtils and Objects so no new dependency or API-level concern creeps in.

The payload is a private static sentinel object. Passing it lets me override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). When the payload list contains TITLE_PAYLOAD, it only calls setText on the title view and returns. Otherwise it falls through to the existing two-argument bind, which keeps doing the full job of icon, title and click listener. Skipping the icon and listener on a title-only change avoids needless work. It also avoids the item-change animation flicker that a payload-less notifyItemChanged would cause. This override needs java.util.List, which is the one new import.

Skipping the listener on a title-only bind is safe because the anonymous OnClickListener does not capture the title string. It reads titles[position] through the outer instance when the click happens. After a refresh, titles points at the new array, so an old listener sends the fresh title. I add a short comment next to putExtra(MyStuffActivity.TITLE, ...) so nobody later "optimises" this into a captured local and brings back the stale-title problem. The position is still the bind-time position, exactly as the existing comment describes. That does not change, since the list never reorders.

Take an example. Suppose the language changes so that getTranslation("menu_reminders") now returns a different string, while the other two keys happen to return what they did before. Under the present lines nothing in the adapter reacts. The grid keeps showing the old reminders title, and tapping it sends ITEM 1 with the old text as TITLE. Under the new lines, a call to the refresh method finds a difference only at index 1. It calls notifyItemChanged(1, TITLE_PAYLOAD) and returns true. The payload bind sets the new text on that row, and a subsequent tap sends ITEM 1 with the new text.

If nothing changed, the refresh builds a fresh array equal to the old one and returns false without any notification. The adapter is then in the same visible state as before. A refresh before the adapter is attached is also harmless, because notifyItemChanged with no observers simply does nothing, and the new titles are picked up at the first full bind.

Other edge cases are already covered. getItemCount still returns titles.length, which stays three because translateTitles sizes its result from TITLE_KEYS. The existing note that icons must hold at least as many elements therefore still holds. The MenuItem enum and its values are untouched, so the three comparisons in MyStuffActivity against FAVORITES, REMINDERS and INFO keep matching positions 0, 1 and 2. RecyclerView may merge or drop payloads when a full rebind is pending. In that case the payload list arrives empty and the override delegates to the full bind, which reads the current titles anyway.

A test should pin down a few things. First, a freshly built adapter's titles equal the three translations in key order. Second, a refresh with an unchanged language returns false and issues no item-change notification. Third, after the translation of one key changes, the refresh returns true, notifies exactly that position with the title payload, and updates titles at that index. Finally, binding with the payload changes only the title text. A click after a refresh should put the new title under MyStuffActivity.TITLE while ITEM stays the bind position.

@@ -2,7 +2,8 @@
  * Adapter for the My Stuff menu grid: three entries, each an icon and a translated title taken by
  * position from two parallel arrays. Tapping an entry starts MyStuffActivity with the entry's
  * position as ITEM and its title as TITLE. The array order must therefore match the MenuItem
- * values that the activity checks.
+ * values that the activity checks. The titles can be translated again at runtime, after which only
+ * the entries whose text changed are redrawn.
  */
 package brarono.be.nebula.ui.mystuff;
 
@@ -18,20 +19,32 @@
 import brarono.be.nebula.core.ApplicationContextProvider;
 import brarono.be.nebula.core.util.TranslationManager;
 
+import java.util.List;
+
 public class OverviewAdapter extends RecyclerView.Adapter<OverviewAdapter.ViewHolder> {
 
     /**
-     * Titles are translated once, when the adapter is created, so a language change shows only
-     * after a new adapter is made. Their order must stay aligned with icons and with MenuItem.
+     * Translation keys of the entries. Their order must stay aligned with icons and with MenuItem.
      */
-    String[] titles = {
+    private static final String[] TITLE_KEYS = {
 
-            TranslationManager.getTranslation("menu_favorites"),
+            "menu_favorites",
 
-            TranslationManager.getTranslation("menu_reminders"),
+            "menu_reminders",
 
-            TranslationManager.getTranslation("menu_clientarea")
+            "menu_clientarea"
     };
+
+    /**
+     * Payload sent with change notifications when only the title of an entry has to be redrawn.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
+    /**
+     * Titles are translated when the adapter is created and again on each call to refreshTitles,
+     * so a language change shows once the owner asks for a refresh.
+     */
+    String[] titles = translateTitles();
 
     int[] icons = {
             R.drawable.nowo_favoritos_laranja,
@@ -39,11 +52,68 @@
             R.drawable.nowo_area_de_cliente_laranja,
     };
 
+    /**
+     * Translates the titles again with the current language and redraws only the entries whose
+     * title changed. Returns true when at least one title changed.
+     */
+    public boolean refreshTitles() {
+
+        String[] previous = titles;
+
+        titles = translateTitles();
+
+        boolean changed = false;
+
+        for (int i = 0; i < titles.length; i++) {
+
+            if (!sameTitle(previous[i], titles[i])) {
+
+                notifyItemChanged(i, TITLE_PAYLOAD);
+
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private static String[] translateTitles() {
+
+        String[] translated = new String[TITLE_KEYS.length];
+
+        for (int i = 0; i < TITLE_KEYS.length; i++) {
+
+            translated[i] = TranslationManager.getTranslation(TITLE_KEYS[i]);
+        }
+
+        return translated;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
 
         // Three entries, so icons must hold at least as many elements.
         return titles.length;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // A title-only refresh keeps the icon and the click listener bound earlier; the listener
+        // reads titles when it is clicked, so it passes the new title along.
+        if (payloads.contains(TITLE_PAYLOAD)) {
+
+            viewHolder.title.setText(titles[position]);
+
+            return;
+        }
+
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -67,6 +137,7 @@
                 // Following MenuItem, position 0 opens favourites, 1 opens reminders and 2 opens
                 // the version screen.
                 intent.putExtra(MyStuffActivity.ITEM, position);
+                // titles is read at click time, so the latest translation is passed on.
                 intent.putExtra(MyStuffActivity.TITLE, titles[position]);
                 ApplicationContextProvider.getContext().startActivity(intent);
             }
